If the case classification is seeded before its module application has synced, the case links are stored under the placeholder application "-1" and never reach the real module. Once that module is present, a later run should link cases to it, so that users can reach them there.

insertDomainItemClassification resolves the module application by short code and falls back to "-1" when there is none. The seeding run then writes both the classification link and the domain item type link with that applicationId. As the KDoc says, once a classification with the CWC short code exists, repeated calls write nothing. So if the module application arrives after seeding, the only seeded links stay on "-1" for good. Loosening the guard is no answer, because that would insert the classifications, child type and forms a second time. What is missing is a small step for the case where the classification is already there.

That step reads the module links for caseClassificationId and acts only when "-1" is among them and the current applicationId is not. The placeholder link is a good signal that seeding ran without a module. If the classification came from elsewhere, no such link should exist under this id, so nothing is touched. It also covers a module that is still absent: applicationId is then "-1" itself, which is already in the list. I write both links in one transaction, as the seeding does, so the classification link cannot exist without the type link and make later runs skip the repair. The sort order is 6 and the type is a parent type, to match what seeding writes.

Suppose seeding ran without the module and it later appears with id "42". Today the second run leaves the links as ["-1"]. With the new branch it sees ["-1"], adds a classification link and a type link for "42", and a third run sees ["-1", "42"] and writes nothing. If seeding already found "42", the list is ["42"] and the branch stays idle, as today.

I leave the placeholder rows in place, since other code may read them and they are the signal itself. The type link takes the user signed in at the time of the later run. Map layer selections for a module linked this late are a separate matter that still has to be checked. The constructor keeps its two arguments, so the dependency module that builds this class is unaffected. A test should pin down the late module, the still-absent module, the module present from the start, and a repeated run that adds no second link.

@@ -3,7 +3,8 @@
  * classification, their form definitions, display groups, attributes and value list, a child
  * domain item type with its status, actions and groups, and a map service, layer and per-module
  * layer selections. insertDomainItemClassification writes the classification side once, guarded by
- * a lookup of the CWC short code. insertDisplayGroupAndAttributes adds per-label attribute groups.
+ * a lookup of the CWC short code; later runs only add module links that seeding could not make.
+ * insertDisplayGroupAndAttributes adds per-label attribute groups.
  * insertMapConfig works on the session-scoped database held by this class rather than a passed
  * one. It removes "Cases" overlay layers that differ from the fixed layer id, then adds the fixed
  * service and layer. Layer selections are created only for modules already linked to the CWC
@@ -153,7 +154,8 @@
 
     /**
      * Writes the case classification set only when no classification with the CWC short code
-     * exists yet, so repeated calls after a successful run write nothing.
+     * exists yet. Repeated calls after a successful run write nothing, except for the links to a
+     * module application that was missing when the set was written.
      */
     override fun insertDomainItemClassification(configDatabase: ConfigDatabase) {
         val pelnetixModule: Application? =
@@ -237,6 +239,29 @@
                 )
                 configDatabase.insertApplicationDomainItemType(listOf(applicationDomainItemType)
                 )
+            }
+        } else {
+            val linkedModules = configDatabase.module_DomainItemClassificationQueries.selectAll()
+                .executeAsList()
+                .filter { it.domainitemclassification_id == caseClassificationId }
+                .map { it.application_id }
+            // A link under "-1" means the set was written before the module application existed.
+            if ("-1" in linkedModules && applicationId !in linkedModules) {
+                val moduleClassification = Module_DomainItemClassification(
+                    application_id = applicationId,
+                    domainitemclassification_id = caseClassificationId,
+                    sortOrder = 6
+                )
+                val moduleDomainItemType = Application_DomainItemType(
+                    application_id = applicationId,
+                    domainitemtype_id = caseDomainItemTypeId,
+                    user_id = credentialsService.userId,
+                    parent = true
+                )
+                configDatabase.transaction {
+                    configDatabase.module_DomainItemClassificationQueries.insertInto(moduleClassification)
+                    configDatabase.insertApplicationDomainItemType(listOf(moduleDomainItemType))
+                }
             }
         }
     }
